Push notifications stay in the shade after the app's process dies, but the bookkeeping that hands out their slots does not. After a restart, a new poster notification can overwrite the most recent one while older ones stay up. Tapping a notification that is still showing can also open the content of a later push.

New notifications should replace the oldest one in their cycle, and each tap should open its own push, whether or not the process has restarted in between. The limits of three small and three large, the existing IDs and the public methods should stay as they are.

Three static counters drive this class: smallLayoutIndex, largeLayoutIndex and pendingIntentRequestCode. All of them start at 0 when the class loads. The notifications they describe belong to the system and outlive the process. A process that handles pushes is probably killed and restarted often, so the counters and the shade can easily disagree. The header comment promises that each new notification replaces the oldest in its cycle, and that only holds within a single process lifetime.

The first symptom is in the slot choice. Suppose one small notification, A, is posted. nextSmallLayout returns smallLayouts[0] and moves the index to 1. The process dies, the index is 0 again, and push B arrives. B gets smallLayouts[0] as well and overwrites A, even though two slots of that cycle have never been used. With a full cycle it is worse. After four small pushes the newest sits in slot 0 and the index is 1; after a restart the fifth push lands in slot 0 and wipes out the newest instead of the oldest.

The second symptom is less obvious and more harmful. buildPendingIntent passes pendingIntentRequestCode++ together with FLAG_UPDATE_CURRENT. Take a large notification A posted with request code 0, then a restart, then a small notification B. B also gets request code 0. If the two intents are equal under filterEquals, which is probably the case when both open the main screen, the system treats them as the same PendingIntent and replaces its extras with those of B. A is still up in its large slot, but tapping it now opens B. The comment beside that call says a distinct code keeps the extras separate, and after a restart the code is no longer distinct.

For the slot choice, the position has to live somewhere that survives the process. SharedPreferences fits: it is part of the platform, it needs only a Context, and two small integers are all there is to keep. With the position stored, B in the first example reads position 1 and goes to smallLayouts[1], leaving A alone. In the full-cycle example the fifth push reads 1 and replaces the second push, which is the oldest one still up.

I could ask the system which notifications are active and pick a slot from that. That query only exists on newer platform versions, and this class still sets notification fields directly and carries a target annotation for API 16. I would need a fallback for older devices, and the fallback would be the stored position anyway. The round robin already yields the oldest slot as long as its position is right, so I keep the algorithm and only make its state durable.

I store the position and not the ID. The IDs are resource constants, and those can take different values from one build to the next, so a remembered ID might not be found in the array after an update. A position keeps its meaning. The one way it can go bad is an array that becomes shorter later on, so a value outside the array falls back to 0 instead of throwing on the push path.

For the request code I do not persist a counter. There is a better key at hand: the notification ID itself. At most one notification is up per ID, so codes taken from the ID are distinct among everything this class has in the shade. When a slot is reused, FLAG_UPDATE_CURRENT refreshes exactly the PendingIntent of the notification that is being replaced, which is the wanted effect. In the second example A uses its large ID and B uses smallLayouts[0], so A keeps its own extras across the restart.

This depends on the six IDs being different across both arrays, not only within each one. The negated last entry of largeLayouts is there so that it never equals an ID from smallLayouts, and a negative request code is acceptable to PendingIntent.getActivity. The arrays therefore carry a second duty, and the comment above them should say so; otherwise someone could introduce a duplicate without knowing that it also mixes up tap targets.

Keying by ID has a consequence for the order of work. The ID must be known before the notification is built, whereas today nextSmallLayout and nextLargeLayout are called at the very end, in the notifyById call. I take the ID first and pass it through buildNotification to buildPendingIntent. If building fails after that, the position has already moved on and one slot is skipped for that round. That is harmless, since the next push simply takes the following slot.

The two next methods are the same code on different fields, and duplicating preference handling in both would make that worse. A small private nested class holds an array and its preference key and hands out the next ID, with one instance per cycle. Its wrap uses the length of the array it holds, so posterLayoutCount no longer drives anything here. It is public, so it stays with its value of 3, and its comment must stop claiming that the index updates wrap at it.

The handout becomes synchronized on each cycle. Reading a position and writing the next one is a two-step operation, and two pushes handled on different threads could otherwise take the same slot. This protects threads within one process only. If pushes were ever posted from two processes of the app, the preferences would not coordinate them; whether that happens still has to be checked, though the static counters offer nothing there either.

I write the position with apply rather than commit. The new value is visible in memory at once, so the next push in the same process reads it correctly, and the caller does not wait for the disk. The price is that a kill at exactly the wrong moment can lose the last step, and then one push reuses the latest slot. That is what can happen today after a restart, reduced to a narrow window, and I accept it.

For callers, nextLargeLayout and nextSmallLayout keep their names, return type and order, and on a fresh install they begin with the first ID as they do now. What a caller would notice is that the sequence continues after a restart, and that both methods now need the application context to be set. Posting already depends on that context. JPushManager calls cancelAll with no arguments, and that call is unaffected because the arrays keep their contents. I do not reset the positions on cancel or reboot: with an empty shade, any starting slot is as good as another.

A test should pin the wrap, so that four calls to nextSmallLayout from an empty store return the three IDs in order and then the first again. It should store a position of 2 and check that the third ID comes next, which stands in for a restart, and store 7 to check the fallback to the first ID. It should also confirm that advancing the small cycle leaves the large one where it was. For the taps, a large and a small notification built from equal intents with different extras should each keep their own extras.

@@ -1,8 +1,9 @@
 /*
  * Posts push notifications with custom RemoteViews layouts and cancels them. Notification IDs come
- * from two fixed arrays of three layout IDs, cycled by static indexes. This keeps at most three
- * small-poster and three large-poster notifications up, with each new one replacing the oldest in
- * its cycle. Each notification's tap intent comes from JPushManager, and cancelAll removes every
+ * from two fixed arrays of three layout IDs, each cycled by a position kept in preferences, because
+ * posted notifications outlive the process. This keeps at most three small-poster and three
+ * large-poster notifications up, with each new one replacing the oldest in its cycle, also after a
+ * restart. Each notification's tap intent comes from JPushManager, and cancelAll removes every
  * ID the two arrays hold.
  */
 package com.alnolia.phone.jpush;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -30,11 +32,13 @@
     public static final int largePosterLayoutRes = R.layout.jpush_custom_large_poster_notification;
 
     /**
-     * Must equal the length of both arrays, since the index updates wrap at this count.
+     * Number of IDs in each array. The cycles themselves wrap at the length of their array.
      */
     public static final int posterLayoutCount = 3;
     /**
-     * These values serve only as notification IDs; they are never inflated as layouts.
+     * These values serve as notification IDs and as request codes of the tap intents; they are
+     * never inflated as layouts. All six must differ, or two notifications would share a slot and
+     * a tap target.
      */
     public static final int[] smallLayouts = new int[]{
             R.layout.jpush_custom_small_poster_notification,
@@ -47,18 +51,51 @@
             -R.layout.jpush_custom_small_poster_notification};
 
     /**
-     * Position of the next ID to hand out; it is static and unsynchronized, so it is shared by
-     * every caller.
-     */
-    private static int smallLayoutIndex = 0;
-    private static int largeLayoutIndex = 0;
-    private static int pendingIntentRequestCode = 0;
+     * Preference file that holds the next position of both cycles.
+     */
+    private static final String CYCLE_PREFERENCES = "poster_notification_cycles";
+
+    private static final PosterCycle smallCycle = new PosterCycle(smallLayouts, "small_next_position");
+    private static final PosterCycle largeCycle = new PosterCycle(largeLayouts, "large_next_position");
+
+    /**
+     * Hands out the IDs of one array in turn. The position is kept in preferences rather than in a
+     * static field: notifications stay up when the process dies, so a cycle that started over
+     * would replace a recent notification instead of the oldest one.
+     */
+    private static class PosterCycle {
+
+        private final int[] ids;
+        private final String positionKey;
+
+        private PosterCycle(int[] ids, String positionKey) {
+            this.ids = ids;
+            this.positionKey = positionKey;
+        }
+
+        /**
+         * Returns the ID whose turn it is and stores the position after it. Synchronized so that
+         * two pushes handled at the same time never take the same slot.
+         */
+        private synchronized int next() {
+            SharedPreferences preferences = PhoneKankanApplication.appContext.getSharedPreferences(CYCLE_PREFERENCES, Context.MODE_PRIVATE);
+            int position = preferences.getInt(positionKey, 0);
+            // A build with a shorter array could find a position beyond its end.
+            if (position < 0 || position >= ids.length) {
+                position = 0;
+            }
+            // Stores the position and not the ID, since resource IDs can change between builds.
+            preferences.edit().putInt(positionKey, (position + 1) % ids.length).apply();
+            return ids[position];
+        }
+    }
 
     /**
      * Builds an empty compat notification and then sets its public fields directly, which is why
-     * the class suppresses deprecation warnings.
-     */
-    private static Notification buildNotification(Context context, Bundle bundle, String title, RemoteViews content) {
+     * the class suppresses deprecation warnings. The notification must be posted under the given
+     * ID, because its tap intent is keyed by it.
+     */
+    private static Notification buildNotification(Context context, Bundle bundle, String title, RemoteViews content, int notificationId) {
         Notification notification = new NotificationCompat.Builder(context).build();
 
         notification.icon = R.drawable.icon;
@@ -66,41 +103,44 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = title;
         notification.contentView = content;
-        notification.contentIntent = buildPendingIntent(context, bundle);
+        notification.contentIntent = buildPendingIntent(context, bundle, notificationId);
         // Every default: sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
         return notification;
     }
 
+    /**
+     * Returns the ID for the next large-poster notification and moves that cycle on. The
+     * application context must be set, since the position is read from preferences.
+     */
     public static int nextLargeLayout() {
-        int layout = largeLayouts[largeLayoutIndex];
-        // Wraps after the last slot: with index 2, 2 + 1 = 3 is not below 3, so the next call
-        // starts again at 0.
-        largeLayoutIndex = (largeLayoutIndex + 1 >= posterLayoutCount) ? 0 : largeLayoutIndex + 1;
-        return layout;
-    }
-
+        return largeCycle.next();
+    }
+
+    /**
+     * Same as nextLargeLayout, for the separate cycle of small-poster notifications.
+     */
     public static int nextSmallLayout() {
-        int layout = smallLayouts[smallLayoutIndex];
-        smallLayoutIndex = (smallLayoutIndex + 1 >= posterLayoutCount) ? 0 : smallLayoutIndex + 1;
-        return layout;
+        return smallCycle.next();
     }
 
     private static void showSmallPoster(Context context, Bundle bundle, String title, String content, Bitmap poster) {
         RemoteViews remoteViews = buildSmallPosterViews(context, title, content, poster);
-        Notification notification = buildNotification(context, bundle, title, remoteViews);
         // Uses the small-layout ID cycle, which is separate from the large cycle that showPoster
         // uses when it has a poster.
-        notifyById(notification, nextSmallLayout());
-    }
-
-    private static PendingIntent buildPendingIntent(Context context, Bundle bundle) {
+        int notificationId = nextSmallLayout();
+        Notification notification = buildNotification(context, bundle, title, remoteViews, notificationId);
+        notifyById(notification, notificationId);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, Bundle bundle, int notificationId) {
         // useCustomIntent picks either the routed intent or the main-screen intent carrying all
         // the push extras.
         Intent intent = JPushManager.useCustomIntent ? JPushManager.buildIntent(context, bundle) : JPushManager.buildMainIntent(context, bundle);
-        // A distinct request code per notification keeps each PendingIntent and its extras
-        // separate, even when the intents are equal under filterEquals.
-        return PendingIntent.getActivity(context, pendingIntentRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID as request code keeps the PendingIntent and extras of every
+        // notification that is up separate, even when the intents are equal under filterEquals and
+        // the process has restarted. Reusing an ID updates only the notification it replaces.
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void notifyById(Notification notification, int notificationId) {
@@ -158,13 +198,14 @@
             RemoteViews smallPosterViews = buildSmallPosterViews(context, title, content, poster);
             RemoteViews largePosterViews = buildLargePosterViews(context, content, poster);
 
-            Notification notification = buildNotification(context, bundle, title, smallPosterViews);
+            int notificationId = nextLargeLayout();
+            Notification notification = buildNotification(context, bundle, title, smallPosterViews, notificationId);
             // The small views are the collapsed content and the large poster is the expanded one;
             // PRIORITY_MAX puts the notification at the top priority level.
             notification.bigContentView = largePosterViews;
             notification.priority = Notification.PRIORITY_MAX;
 
-            notifyById(notification, nextLargeLayout());
+            notifyById(notification, notificationId);
         }
     }
 
